Asking a representation for its current LOD at a given level always answers null, even when the backend holds LODs for it, so the level is ignored and callers cannot pick a detail level. The lookup should return the LOD at that level, counting from zero in the order in which the representation's LODs are listed. A level past the end should give the last LOD, and an empty slot the nearest usable one, earlier slots first. A missing representation, a negative level or no LODs should still give null. The backend will now be queried on each valid call.

The body of getCurrentLod is a single return null, and the comment above it says so: null for any representation and level, with the backend not consulted. The signature promises an IEngineRepresentationLod chosen by level, so the method compiles and runs but never does its job. A caller cannot tell "this representation has no LODs" from "nobody ever looked".

The data it needs is already within reach. Just above it, getLods returns a Collection of IEngineRepresentationLod, fetched from the backend by passing the representation object. So what is missing is neither storage nor a new query; it is the step from a collection and an int to one element. EngineCore stores this singleton in its coreRepresentation field, so callers most likely arrive through that object and would get the working lookup without any change of their own.

The main question is what a level means. One reading is that each LOD carries its own level number and I should match on it. Nothing in these lines shows such an accessor on IEngineRepresentationLod, and I do not want to rest the lookup on a member I am only guessing at. The reading that the present code supports is positional: the collection has an iteration order, and the level is a position in that order, starting at zero. I put that start in a named constant, FIRST_LOD_LEVEL, because both the argument check and the rule in the comments refer to it.

That choice has a cost, and I want it written down where a maintainer will meet it. If the backend hands back a collection without a stable order, the same level could give different LODs on different calls. The backend probably returns them in stored order, but this still has to be checked before anyone relies on it. For that reason the comment in getLods says that the order now carries meaning, and getLods itself keeps passing the backend's collection through untouched. I also avoid claiming that the first position is the finest or the coarsest, since nothing here settles it.

Next is a level past the end. Returning null would be the strict answer, but the method is called getCurrentLod, and its likely use is to get something to show at a wanted detail. A representation with two LODs asked for level five should give its last one rather than nothing. Taking the smaller of the level and the last index does this, and it also copes with very large ints because nothing is added to the level before the comparison.

A negative level is different. It is not a detail level that happens to be unavailable; it matches no position at all. Today it gives null, and I keep that. The same goes for a null representation: today the method answers null without touching it, so passing it on to the backend, which might throw, would be a needless change. Both cases return before any query is made.

The collection itself may be null or empty. I check for null before choosing. For an empty collection the start index becomes minus one, so the backward search has nothing to visit; the forward search then starts at zero, which is not below a size of zero, and also ends at once. The answer is null, which is right for a representation without LODs.

A null entry inside the collection needs a decision too. Dropping such entries first would shift every later LOD down by one level, so level two would suddenly mean what level three meant. I keep the positions as they are and search outward instead: from the wanted slot towards the start, and only if that finds nothing, from the next slot towards the end. Preferring earlier slots is consistent with the past-the-end case, where the answer also comes from before the requested level.

To move in both directions I need index access, which Collection does not offer, so I copy it into an ArrayList. One forward pass with a remembered candidate would avoid the copy, but it hides the rule in the loop's exit condition, and LOD collections are probably short. The copy also means the backend's own collection is only read. The two searches share a small helper that takes a start position and a step, so the bounds test is written once.

Some concrete inputs. Take a representation whose LODs are listed as A, B, C. With level 1 the present code returns null; the new code computes the smaller of 1 and 2, starts at index 1 and returns B. With level 7 the present code again returns null; the new code starts at index 2 and returns C.

Now take a list of null, B, C with level 0. The start is index 0, the backward search finds the empty slot and runs off the beginning, and the forward search from index 1 returns B. With level 0 on A, null, C the answer is simply A, and with level 1 on that same list the search steps back from the empty slot and also returns A, not C.

The visible consequence for callers is that a method which never did any work now asks the backend once on every call with a usable representation and level, and any exception from that query reaches the caller. I do not keep the LODs between calls, because this class has no means of knowing when they change. Code that relied on the constant null, if there is any, would now receive an LOD; that is the purpose, but a search for callers is worthwhile.

A test should pin down an exact hit at the first, middle and last position, a level past the end, a negative level, a null representation, and both null and empty collections from the backend. It should also cover the empty slot in each direction, and confirm that neither the negative level nor the null representation causes a query. The opening comment of the source needs a few sentences on the level rule as well, since it describes the lookups in general and says nothing about how one LOD is chosen.

@@ -5,10 +5,16 @@
  * representation's own UUID fields. A type can also be found by format through the core's
  * format-to-UUID map, which registerEngineRepresentationType fills, so that lookup finds only
  * types registered through the core.
+ *
+ * A single LOD is chosen by level. A level is a position, counted from zero, in the order in which
+ * the backend lists the LODs of the representation. When there is no LOD at the wanted position the
+ * nearest one is taken, earlier positions first.
  */
 package net.torlatix.enginecore.core;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 import net.torlatix.enginecore.interfaces.core.IEngineCoreRepresentation;
@@ -23,6 +29,12 @@
 
 	private static final transient Logger logger = Logger.getLogger(EngineCoreRepresentationImpl.class.getName());
 	private static EngineCoreRepresentationImpl pInst;
+
+	/**
+	 * Level of the first LOD of a representation. Levels are positions in the collection returned
+	 * by getLods, so a level below this one matches no LOD.
+	 */
+	private static final int FIRST_LOD_LEVEL=0;
 
 	private EngineCoreRepresentationImpl(){
 	}
@@ -74,7 +86,8 @@
 	@Override
 	public Collection<IEngineRepresentationLod> getLods(
 			IEngineRepresentation representation) {
-		// LODs are fetched from the backend by passing the representation object.
+		// LODs are fetched from the backend by passing the representation object. The collection is
+		// handed on as it is: getCurrentLod reads its order as the order of the levels.
 		return EngineCore.getInstance().getDataQuery().getEngineRepresentationLod(representation);
 	}
 
@@ -84,8 +97,19 @@
 	@Override
 	public IEngineRepresentationLod getCurrentLod(
 			IEngineRepresentation representation, int level) {
-		// Returns null for any representation and level; the backend is not consulted.
-		return null;
+		// No representation, or a level below the first one, matches no LOD: the backend is not
+		// consulted.
+		if(representation==null || level<FIRST_LOD_LEVEL){
+			return null;
+		}
+
+		// Read from the backend on every call; nothing is kept here between calls.
+		Collection<IEngineRepresentationLod> lods=getLods(representation);
+		if(lods==null){
+			return null;
+		}
+
+		return selectLod(lods, level);
 	}
 
 	/* (non-Javadoc)
@@ -130,4 +154,46 @@
 		return null;
 	}
 
+
+	/**
+	 * Chooses the LOD for a level among the LODs of one representation. A level past the end starts
+	 * from the last LOD. If the slot is empty, the nearest earlier LOD is taken, and only when there
+	 * is none the nearest later one.
+	 * For example, with the LODs A, B, C, level 1 gives B and level 7 gives C.
+	 *
+	 * @param lods LODs in level order; entries may be null and keep their position
+	 * @param level wanted level, not below FIRST_LOD_LEVEL
+	 * @return the chosen LOD, or null when the collection holds none
+	 */
+	private static IEngineRepresentationLod selectLod(
+			Collection<IEngineRepresentationLod> lods, int level){
+		// Copied to a list for access by position; the backend's collection is only read.
+		List<IEngineRepresentationLod> ordered=new ArrayList<IEngineRepresentationLod>(lods);
+		int start=Math.min(level, ordered.size()-1);
+
+		IEngineRepresentationLod selected=findLod(ordered, start, -1);
+		if(selected==null){
+			selected=findLod(ordered, start+1, 1);
+		}
+
+		return selected;
+	}
+
+
+	/**
+	 * Walks the list from a position, by the given step, up to the first LOD that is not null.
+	 * Returns null when the walk leaves the list without finding one.
+	 */
+	private static IEngineRepresentationLod findLod(
+			List<IEngineRepresentationLod> ordered, int from, int step){
+		for(int i=from; i>=0 && i<ordered.size(); i+=step){
+			IEngineRepresentationLod lod=ordered.get(i);
+			if(lod!=null){
+				return lod;
+			}
+		}
+
+		return null;
+	}
+
 }
